PoisRequest.fetchPois is one long method doing five unrelated jobs one after another. It writes the device position, syncs every filter type with the caller's map, handles the slider radius, joins the reference image keys, and sends the signed request and reads the reply. The CHECKBOXLIST branch alone is a nest of loops four levels deep. This makes the method hard to read, review or extend with a new filter type. I want it split into clearly separated steps, with the checkbox list conversion readable on its own. Every parameter sent and every filter update must stay exactly as it is now.

Today fetchPois runs from the default action straight through to the HTTP exchange in one body. First it makes sure params holds an action and reads it back into a local. Then it writes lat and lon, and alt when the location has an altitude. Then it walks layer.getFilters() with two local counters for search boxes and sliders, and syncs each filter's JSON with params in whichever direction applies. After that come the radius rule and the reference image keys. Finally it builds the URL, sends the OAuth GET, flips the SDK mode from the branding header and wraps the reply. Nothing is wrong with any single step. The trouble is that every step shares one scope, so a reader cannot tell which locals belong to which stage. The deepest branch buries a join loop and a split loop inside a try inside a for loop.

The stages already form a clean sequence, and each depends only on fields and on params. The location stage reads only location. The filter stage reads only layer, params and its own two counters. The radius stage reads layer. The reference image stage reads layer. Only the sending stage needs something produced earlier: the action string, which the PoisResponse constructor receives. So each stage can become a private method with no arguments except the last one, which takes action. fetchPois then reads as what it does. It settles the action, calls putLocationParams, putFilterParams, putRadiusParam and putReferenceImageParams in the present order, and returns sendRequest(action).

I keep the existing code of each stage in place and only draw method boundaries around it. The stages already sit in the right order in the file, and their bodies are already indented at method-body depth. So the lines that do the work stay identical, and the only new material is the headers, closing braces and short Javadoc. That matters because the file's comments describe subtle rules: filter values already in params win, search box keys follow position even for boxes without a value, and a slider without a value leaves its key unset. Rewriting those lines while moving them would risk changing one of those rules by accident.

The order of calls in fetchPois must stay exactly as it is. The radius stage reads params after the filter stage has written into it. The sending stage passes params to buildUrl, which adds the pageKey. Keeping the calls in the original sequence keeps the final contents of params the same. The action is still read once, before any other stage runs. It is handed to sendRequest as an argument rather than read from params again, so the value stored on the PoisResponse is the one chosen at the top, just as now.

The one branch I do pull apart is CHECKBOXLIST. Its two directions are self-contained conversions. A JSONArray of selected values becomes a comma string, and a stored comma string becomes a JSONArray or nothing. I move them into two static helpers, joinSelectedValues and splitSelectedValues, and the branch then reads as two short cases. The join helper copies the existing loop exactly, including its quirk of testing intString.length() rather than the index. An array whose first item is an empty string therefore still produces no leading comma before the second item. Changing that would alter what the server receives.

The split helper returns null in the two cases where the old code left the filter untouched: an empty or null string, and a split result of length zero. The branch only calls jsonObject.put when the helper returns an array. The cast of params.get(typestr) to String stays at the call site, so a non-string value still fails with the same ClassCastException as before.

Exceptions need care, because the per-filter try/catch is what keeps one broken filter from stopping the rest. joinSelectedValues declares JSONException, since jsonArray.getString can throw it. jsonObject.put stays inside the loop. Both are still reached only from within the existing try, so a failure is logged with "Exception parsing filters" and the loop continues. A join failure still happens before params.put, so the key stays unset, as today. splitSelectedValues throws nothing checked, because JSONArray.put(Object) does not.

The sending stage moves as a whole, including its catch blocks. IOException and JSONException still both produce PoisResponse(-3), and only the JSON failure is logged. The branding header still switches setSdkMode to false only for "no-watermark" and to true otherwise. Cookies are still sent only when the layer has an auth URL.

I considered two alternatives. One is pulling every filter type into its own method, or a small handler per type. That would move the search box and slider counters out of the loop or thread them through arguments. It would also triple the amount of relocated code for little gain, since those branches are short already. The other is pushing the sync logic onto Filter itself, but that reaches into a class used elsewhere. The stage split plus the one extracted conversion gives the readable outline without touching anything outside this class.

Nothing outside the class changes. fetchPois keeps its protected signature and return type, and createResponse still calls it. So the paging machinery, which per the file's comment reruns fetchPois on the same map for each page, behaves the same. The controller builds the request with a layer, its map and the last fetch location and calls executeAsync. The tests do the same with a fresh HashMap. Both keep working untouched because the constructor is unchanged.

Here is an example. Take a layer with one CHECKBOXLIST filter whose selectedvalues is [1, 4, 7], an empty map, and a null location. Before and after, params ends up with action "refresh", lat "0.0", lon "0.0", the filter's type key mapped to "1,4,7", and radius set from layer.sliderValue while the slider is not initialised. The only difference is the route: the comma string now comes back from joinSelectedValues instead of being built inline.

Now take the reverse direction, with the map already holding ",," under that type key. split(",") drops the trailing empty strings and returns an empty array. The old code skipped the update on length zero, and the new helper returns null, so in both cases the filter's selectedvalues stays as it was. With "2,5" stored, both versions write a JSONArray of "2" and "5" onto the filter.

A test should pin the contents of params after one fetch for a layer that mixes all four filter types. It should include a second SEARCHBOX, to check it lands under SEARCHBOX_2, and a slider without a value, to check its key stays absent while later filters are still processed. It should also cover a CHECKBOXLIST in both directions, including the empty-array and ",," cases. Location cases belong in the same test: an altitude of 12.6 sent as 13, and a null location giving both coordinates as 0.0.

Finally, the comments. The inline comments above each stage still describe their lines correctly, so they stay, and the new Javadoc on each method only restates what its body does. The file's leading description still holds, because the request is still built and sent by fetchPois through the same steps on the same map.

@@ -65,6 +65,20 @@
 
         String action = (String) params.get("action");
 
+        putLocationParams();
+        putFilterParams();
+        putRadiusParam();
+        putReferenceImageParams();
+
+        return sendRequest(action);
+    }
+
+    /**
+     * Puts the device position into params: lat and lon always, alt only when the location has
+     * an altitude.
+     */
+    private void putLocationParams()
+    {
         if (location != null)
         {
             // Full double precision is sent here; altitude is rounded to whole metres, e.g. 12.6
@@ -81,7 +95,14 @@
         	params.put("lat","0.0");
         	params.put("lon","0.0");
         }
-
+    }
+
+    /**
+     * Syncs the layer's filters with params: a value already in params is written back into the
+     * filter, otherwise the filter's own value is put into params.
+     */
+    private void putFilterParams()
+    {
         // Count SEARCHBOX and CUSTOM_SLIDER filters in layer order so that each one gets its own
         // parameter key.
         int searchcount = 0;
@@ -169,35 +190,15 @@
 
                         // Selected values are joined with commas, e.g. [1, 4, 7] becomes 1,4,7; an
                         // empty array gives an empty string.
-                        String intString="";
-                        int checkBoxItems = jsonArray.length();
-
-                        for (int i = 0; i < checkBoxItems; i++) {
-                            if (intString.length() == 0) {
-                                intString += jsonArray.getString(i);
-                            } else {
-                                intString += "," + jsonArray.getString(i);
-                            }
-                        }
-                        params.put(typestr, intString);
+                        params.put(typestr, joinSelectedValues(jsonArray));
                     }
                     else if(params.containsKey(typestr)){
 
                         // In the other direction a stored comma list is split back into a JSON
                         // array on the filter; an empty stored string leaves the filter as it was.
-                        String selectedvalues = (String) params.get(typestr);
-                        if(!TextUtils.isEmpty(selectedvalues)) {
-                            String selectedArray[] = selectedvalues.split(",");
-
-                            if (selectedArray != null && selectedArray.length > 0){
-
-                                JSONArray jsonselectedArray = new JSONArray();
-
-                                for (String item : selectedArray) {
-                                    jsonselectedArray.put(item);
-                                }
-                                jsonObject.put("selectedvalues",jsonselectedArray);
-                            }
+                        JSONArray jsonselectedArray = splitSelectedValues((String) params.get(typestr));
+                        if (jsonselectedArray != null) {
+                            jsonObject.put("selectedvalues",jsonselectedArray);
                         }
                     }
                 }
@@ -209,7 +210,13 @@
                 Log.e(TAG,"Exception parsing filters",e);
             }
         }
-
+    }
+
+    /**
+     * Applies the slider radius rule between params and the layer.
+     */
+    private void putRadiusParam()
+    {
         // A radius string already in params updates the layer's slider value; otherwise the
         // layer's value is sent only while the slider is not initialised, and afterwards no radius
         // is added.
@@ -219,7 +226,13 @@
         else if(!layer.sliderInitialized){
             params.put("radius", ""+layer.sliderValue);
         }
-
+    }
+
+    /**
+     * Puts the keys of the layer's reference images into params.
+     */
+    private void putReferenceImageParams()
+    {
         //To add the reference images
         ReferenceImage[] referenceImages = layer.getReferenceImages();
 
@@ -235,7 +248,14 @@
             }
             params.put("recognizedReferenceImage",mSb.toString());
         }
-
+    }
+
+    /**
+     * Sends the signed GET for the current page and wraps the reply, storing the given action on
+     * the PoisResponse.
+     */
+    private PoisResponse sendRequest(String action)
+    {
         // The layer name forms the path segment; the overriding buildUrl adds the current pageKey
         // to params before the query is built.
         String url = buildUrl("/api/layer/pois/" + layer.getName() + '/', params);
@@ -291,6 +311,48 @@
 
     }
 
+    /**
+     * Joins a CHECKBOXLIST filter's selected values with commas.
+     */
+    private static String joinSelectedValues(JSONArray jsonArray) throws JSONException
+    {
+        String intString="";
+        int checkBoxItems = jsonArray.length();
+
+        for (int i = 0; i < checkBoxItems; i++) {
+            if (intString.length() == 0) {
+                intString += jsonArray.getString(i);
+            } else {
+                intString += "," + jsonArray.getString(i);
+            }
+        }
+        return intString;
+    }
+
+    /**
+     * Splits a stored comma list into a JSON array for a CHECKBOXLIST filter, or returns null when
+     * the string is empty or holds no items.
+     */
+    private static JSONArray splitSelectedValues(String selectedvalues)
+    {
+        if(TextUtils.isEmpty(selectedvalues)) {
+            return null;
+        }
+
+        String selectedArray[] = selectedvalues.split(",");
+
+        if (selectedArray == null || selectedArray.length == 0){
+            return null;
+        }
+
+        JSONArray jsonselectedArray = new JSONArray();
+
+        for (String item : selectedArray) {
+            jsonselectedArray.put(item);
+        }
+        return jsonselectedArray;
+    }
+
     @Override
     protected LayarResponse createResponse()
     {
